A vehicle tax record holds an abatement proportion and an abatement amount, but only as text, and nothing can tell whether the two match. Someone can enter a proportion of 50 and an amount that is nowhere near half the tax, and the record carries both without any way to notice.

Callers should be able to read each figure as a number and ask whether the two agree for a given full tax, whether proportions are written as percentages or fractions. Blank figures must not count as a mismatch, and text that is not a number must be distinguishable from blank. Stored text, existing accessors and the JSON stay as they are.

The bean stores the abatement proportion and the abatement amount as strings, and the comment above taxAbateProportion says outright that nothing parses them or checks that they agree. The two are not independent, though: given the full tax, one follows from the other. The vehicle tax screen fills both from separate text inputs, so they can easily drift apart, and a caller who wants to catch that has to write its own parsing and arithmetic first.

I want that knowledge to sit next to the two strings. Two methods read the figures as BigDecimal, and a third, taxAbateFiguresAgree, compares them. The fields remain strings and the setters keep storing whatever they are handed, because the screen shows the same text back and a half-typed or odd value must survive that round trip. Changing the field types would alter the JSON and every caller, which is far more than this need justifies.

BigDecimal is the right type because these are money figures and decimal text. With double, a value such as 0.1 is already inexact before any comparison begins, and I would be choosing a tolerance to hide binary error as well as genuine rounding. BigDecimal also comes from the standard library, so the only thing needed at the top is one import.

The awkward part is the scale of the proportion. The field is plain text and says nothing about whether half is written as 50 or as 0.5. Guessing, for instance by treating anything above 1 as a percentage, would misread a proportion of 1 percent as the whole tax. So the comparison takes the value that stands for the whole tax as a parameter: 100 for percentages, 1 for fractions. The caller knows its own convention, and the bean does not have to invent one.

For the arithmetic I multiply both sides by that full proportion instead of dividing the proportion by it. The full tax times the proportion is compared with the amount times the full proportion, and the tolerance of 0.01 is scaled in the same way. No division means no rounding mode to choose and no non-terminating quotient to worry about. The bound is strict: a difference below 0.01 passes, so an amount rounded up or down to two decimals is accepted, while one that is off by a full 0.01 is not.

Take a proportion of "50", an amount of "200" and a full tax of 480 on the percentage scale. Today the getters return those two strings and nothing more can be learned from the bean. With the new method the sides are 24000 and 20000, the difference of 4000 is not below the scaled tolerance of 1, and the answer is false. With "240" as the amount both sides are 24000 and the answer is true. For a full tax of 333.33 and an amount of "166.67", the sides are 16666.5 and 16667, the difference is 0.5, and the answer is again true.

Blank text needs its own treatment, because taxAbateProportion starts as an empty string and a setter may also store null. A record with no abatement is perfectly ordinary, so the parsing methods return null for null, empty or whitespace-only text, and the comparison returns true when either figure is missing, since there is nothing to contradict. Text that is present but is not a number, such as "50%", is a different matter: BigDecimal throws NumberFormatException and I let it through. Returning null there would make a typing mistake look like an untouched field.

There are limits I accept and document. The proportion is taken as exact, so an amount of 333.33 against a full tax of 1000 and a proportion of "33.33" is reported as a disagreement, because that proportion gives 333.30. A full proportion of zero or less is meaningless, and the method's comment requires a positive one. The check is only an answer to a question; whether a screen warns or blocks on it is for the caller to decide.

I name the readers with a parse prefix and not a get prefix, so that a library which discovers properties through getters does not pick up extra ones. Gson works from the fields here, and I add none, so the JSON keeps its keys. One point still has to be checked: the class is Java-serializable and probably declares no explicit version id, in which case new public methods change the computed one. That matters only if serialized records outlive an app update; passing them between screens is unaffected.

A test should pin the matching and mismatching cases above on both scales, with "0.5" and a full proportion of 1 alongside "50" and 100. It should also fix the boundary, where an amount exactly 0.01 away from the computed one is rejected, and show that null, empty and blank figures give null from the readers and true from the comparison. Finally it should assert that "50%" throws while getTaxAbateProportion still returns that text untouched.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 一次性缴税信息类
@@ -32,8 +33,8 @@
     @Expose
     private String taxAbateReason="";//减免原因
     /**
-     * Proportion and amount are kept as text; nothing here parses them or checks that they agree
-     * with each other.
+     * Proportion and amount are kept as text exactly as given, and their setters check nothing.
+     * The parse methods read them as numbers, and taxAbateFiguresAgree compares the two.
      */
     @Expose
     private String taxAbateProportion="";//减免比例
@@ -108,12 +109,57 @@
         this.taxAbateProportion = taxAbateProportion;
     }
 
+    /**
+     * Reads the proportion text as a number, on whatever scale the text uses; 50 and 0.5 are not
+     * converted into each other.
+     *
+     * @return the number, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a number, for example "50%"
+     */
+    public BigDecimal parseTaxAbateProportion() {
+        return parseFigure(taxAbateProportion);
+    }
+
     public String getTaxAbateAmount() {
         return taxAbateAmount;
     }
 
     public void setTaxAbateAmount(String taxAbateAmount) {
         this.taxAbateAmount = taxAbateAmount;
+    }
+
+    /**
+     * Reads the amount text as a number.
+     *
+     * @return the number, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal parseTaxAbateAmount() {
+        return parseFigure(taxAbateAmount);
+    }
+
+    /**
+     * Tells whether the abatement amount is the abatement proportion of the full tax. The two may
+     * differ by less than 0.01, which allows for an amount rounded either way to two decimals.
+     * The proportion is taken as exact.
+     *
+     * @param fullTax        the tax before any abatement
+     * @param fullProportion the proportion that stands for the whole tax, such as 100 for
+     *                       percentages or 1 for fractions; must be positive
+     * @return true when the figures agree, or when either is blank and there is nothing to compare
+     * @throws NumberFormatException when a figure that is present is not a number
+     */
+    public boolean taxAbateFiguresAgree(BigDecimal fullTax, BigDecimal fullProportion) {
+        BigDecimal proportion = parseTaxAbateProportion();
+        BigDecimal amount = parseTaxAbateAmount();
+        if (proportion == null || amount == null) {
+            return true;
+        }
+        // Both sides are scaled by fullProportion, so nothing has to be divided and rounded.
+        BigDecimal difference = fullTax.multiply(proportion)
+                .subtract(amount.multiply(fullProportion)).abs();
+        BigDecimal tolerance = new BigDecimal("0.01").multiply(fullProportion);
+        return difference.compareTo(tolerance) < 0;
     }
 
     public String getDutyPaidProofNo() {
@@ -139,4 +185,14 @@
     public void setTaxComName(String taxComName) {
         this.taxComName = taxComName;
     }
+
+    /**
+     * Null and blank text both give null, so a record without abatement is not an error.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
